The decision-variable list can drift out of step with the gene length. Anyone can add to or remove from the list that getDecisionVariables hands out, and the running total of bits never changes. The only supported change is appending one variable at a time. There is also no way to ask where a variable's bits start in the gene, or to find a variable by name, so callers recompute offsets by hand.

Wanted: the list and the gene length always agree, whether variables are appended, inserted, replaced or removed. Callers can also look up variables by name and ask for their gene offsets.

Right now the class keeps an ArrayList of DecisionVariable objects and a separate int, totalStringLength. The int is meant to be the sum of getStringLength over the list. addDecisionVariable appends to the list and adds the variable's length to the total. A comment there already admits the weakness: anything added through the list returned by getDecisionVariables skips the update. That method returns the live ArrayList itself, so a caller can add, remove or replace entries and totalStringLength will quietly stop matching.

This matters because the gene is sized from that number. The NSGA population builds its gene array as new boolean[_params.getTotalStringLength()] and then encodes each variable at a running offset. Take two variables of lengths 5 and 7. The total is 12. If someone then does getDecisionVariables().add(v) with a variable of length 3, the list has three entries but the total is still 12. Encoding the third variable at offset 12 runs off the end of a 12-slot array. A removal through the list goes wrong the other way: the total stays too large and the gene carries dead bits that no variable decodes.

The second gap is that only appending is supported. You cannot drop a variable, swap one for a variant with a different precision, or put one at a given position without rebuilding the whole object. The third gap is that nothing reports where a variable's bits start. Every encoder keeps its own running offset, and it only works because it walks the list in order.

I want the class to be the only place that changes the list. getDecisionVariables will return Collections.unmodifiableList over the internal list. Reads through it still work, but any attempt to add, remove or set throws UnsupportedOperationException instead of corrupting the total. The callers I know of only read from it: they call get and size, and pass the list to decode, which presumably only reads as well. That list is still a List<DecisionVariable> holding the same objects in the same order. It is a view, not a copy, so it also sees variables added later through the class.

Next to addDecisionVariable I will add three mutators. insertDecisionVariable puts a variable at a position. setDecisionVariable replaces the one at a position and returns the old one. removeDecisionVariable takes one out and returns it. Each adjusts totalStringLength by exactly the lengths involved: insert adds the new length, set adds the difference between new and old, and remove subtracts the removed length.

Ordering inside each method matters. The new variable's length is read before the list is touched, so a null argument fails with the same NullPointerException as today but leaves the list unchanged. Today addDecisionVariable with null first appends the null and only then throws, which leaves the list and the total out of step. The ArrayList operations check the index themselves, so an out-of-range position throws IndexOutOfBoundsException before anything changes and the total is never adjusted for an insert or set that did not happen.

For lookups I will add getNumDecisionVariables, getDecisionVariable(int), indexOfDecisionVariable(String) and findDecisionVariable(String). Names are compared with equals, and a null name only matches a variable whose name is null. If names repeat, indexOf returns the first match. I do not want to reject duplicate names when adding. convertSpaceToEMOParameters takes names straight from the parameter space, so a new exception there could break code that works today.

For offsets, getGeneOffset(int) returns the sum of the lengths of all earlier variables, and getGeneOffsets() returns every start position in a single pass. One alternative is to store an offset list beside the variables and keep it updated. I am not doing that, because the class is Serializable and a new field would change its stored form. An object saved earlier would come back with that field null. Computing offsets on demand is linear in the number of variables, which costs almost nothing next to a GA generation, and it can never disagree with the list. getGeneOffset checks the index itself and reports how many variables there are. It does this because, with only a summing loop, an index equal to the size would wrongly return the total instead of failing.

With lengths 5 and 7, getGeneOffsets gives [0, 5], getGeneOffset(1) gives 5 and the total is 12. If I then call removeDecisionVariable(0), it returns the length-5 variable, the total becomes 7 and the offsets become [0]. If I instead call setDecisionVariable(1, w) with a w of length 9, the total becomes 14 and the offsets stay [0, 5]. If I call insertDecisionVariable(0, u) with a u of length 3, the total becomes 15 and the offsets become [0, 3, 8].

Inside the class, getMaxSamplingIndividual currently calls getDecisionVariables twice, under the names ranges and dv, and reads names from one and minimums from the other. Since the getter now builds a wrapper, internal code should read the field directly. I will collapse the two into one read of decisionVariables and take both name and minimum from the same element. The result is unchanged: the same names, the same minimums at the same positions, and empty arrays when there are no variables.

clone already appends straight to the new instance's internal list and copies totalStringLength across. Since it works on the field and not the view, it still works and still shares the DecisionVariable objects, as its comment says. convertSpaceToEMOParameters goes through addDecisionVariable, so it is unaffected. The comment in addDecisionVariable about skipping the update is now false, so I will reword it to say the returned list is read-only.

The alternative would be to keep returning the raw list and document "do not mutate". That is what the current comment does, and it protects nothing. Returning a defensive copy would also stop the drift, but writes to it would vanish silently and every read would allocate. The read-only view fails loudly, and that is the behaviour I want.

Tests should pin down the following. The total always equals the sum of lengths after every sequence of add, insert, set and remove. Each offset equals the sum of the earlier lengths. getGeneOffset rejects -1 and rejects an index equal to the size. Writing through getDecisionVariables throws UnsupportedOperationException. A null argument to any mutator leaves the list size and the total unchanged. indexOfDecisionVariable returns -1 for a missing name and the first index for a repeated one. getMaxSamplingIndividual still returns each variable's name paired with its minimum.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EMOParameters implements Serializable
@@ -63,19 +64,90 @@
 	 */
 	public void addDecisionVariable(DecisionVariable decisionVariable)
 	{
+		// The length is read before the list changes, so a null variable leaves the list untouched.
+		int length = decisionVariable.getStringLength();
 		decisionVariables.add(decisionVariable);
-		// Keeps the running gene length equal to the sum over all variables; adding through the
-		// list returned by getDecisionVariables would skip this update.
-		totalStringLength+=decisionVariable.getStringLength();
-	}
-
-
-	/**
-	 * Get the list of decisionVariables
+		// Keeps the running gene length equal to the sum over all variables; the list returned by
+		// getDecisionVariables is read-only, so every change goes through this class.
+		totalStringLength+=length;
+	}
+
+	/**
+	 * Insert a decision variable at the given position; the bits of every later variable move
+	 * along the gene by the new variable's string length.
+	 */
+	public void insertDecisionVariable(int index, DecisionVariable decisionVariable)
+	{
+		int length = decisionVariable.getStringLength();
+		decisionVariables.add(index, decisionVariable);
+		totalStringLength+=length;
+	}
+
+	/**
+	 * Replace the decision variable at the given position and return the one it replaces; the
+	 * total string length changes by the difference between their string lengths.
+	 */
+	public DecisionVariable setDecisionVariable(int index, DecisionVariable decisionVariable)
+	{
+		int length = decisionVariable.getStringLength();
+		DecisionVariable old = decisionVariables.set(index, decisionVariable);
+		totalStringLength+=length - old.getStringLength();
+		return old;
+	}
+
+	/**
+	 * Remove the decision variable at the given position and return it; the bits of every later
+	 * variable move back along the gene by its string length.
+	 */
+	public DecisionVariable removeDecisionVariable(int index)
+	{
+		DecisionVariable old = decisionVariables.remove(index);
+		totalStringLength-=old.getStringLength();
+		return old;
+	}
+
+
+	/**
+	 * Get a read-only view of the list of decisionVariables
 	 */
 	public List<DecisionVariable> getDecisionVariables()
 	{
-		return decisionVariables;
+		return Collections.unmodifiableList(decisionVariables);
+	}
+
+	/** Get the number of decision variables
+	 */
+	public int getNumDecisionVariables()
+	{
+		return decisionVariables.size();
+	}
+
+	/** Get the decision variable at the given position
+	 */
+	public DecisionVariable getDecisionVariable(int index)
+	{
+		return decisionVariables.get(index);
+	}
+
+	/** Get the position of the first decision variable with the given name, or -1 if there is none
+	 */
+	public int indexOfDecisionVariable(String name)
+	{
+		for (int i = 0; i < decisionVariables.size(); ++i)
+		{
+			String current = decisionVariables.get(i).getName();
+			if (current == null ? name == null : current.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Get the first decision variable with the given name, or null if there is none
+	 */
+	public DecisionVariable findDecisionVariable(String name)
+	{
+		int index = indexOfDecisionVariable(name);
+		return index < 0 ? null : decisionVariables.get(index);
 	}
 
 	/** Get the total string length of the binary individual's gene
@@ -83,6 +155,32 @@
 	public int getTotalStringLength()
 	{
 		return totalStringLength;
+	}
+
+	/** Get the position in the gene of the first bit of the decision variable at the given position
+	 */
+	public int getGeneOffset(int index)
+	{
+		if (index < 0 || index >= decisionVariables.size())
+			throw new IndexOutOfBoundsException("Decision variable index " + index + " out of range for " + decisionVariables.size() + " decision variables");
+		int offset = 0;
+		for (int i = 0; i < index; ++i)
+			offset += decisionVariables.get(i).getStringLength();
+		return offset;
+	}
+
+	/** Get the position in the gene of the first bit of every decision variable, in list order
+	 */
+	public int[] getGeneOffsets()
+	{
+		int[] offsets = new int[decisionVariables.size()];
+		int offset = 0;
+		for (int i = 0; i < offsets.length; ++i)
+		{
+			offsets[i] = offset;
+			offset += decisionVariables.get(i).getStringLength();
+		}
+		return offsets;
 	}
 
 	public static EMOParameters convertSpaceToEMOParameters(ParameterSpaceTableImpl ps)
@@ -114,16 +212,15 @@
 
 	public ParameterPointTableImpl getMaxSamplingIndividual()
 	{
-		List<DecisionVariable> ranges = getDecisionVariables();
-		String[] names = new String[ranges.size()];
-		double[] vals = new double[ranges.size()];
-		List<DecisionVariable> dv = getDecisionVariables();
-		for (int i = 0; i < ranges.size(); i++)
-		{
-			names[i] = dv.get(i).getName();
+		String[] names = new String[decisionVariables.size()];
+		double[] vals = new double[decisionVariables.size()];
+		for (int i = 0; i < decisionVariables.size(); i++)
+		{
+			DecisionVariable variable = decisionVariables.get(i);
+			names[i] = variable.getName();
 			// Each value is the variable's minimum, paired with its name at the same position;
 			// with no variables, the point table gets empty arrays.
-			vals[i] = ranges.get(i).getMin();
+			vals[i] = variable.getMin();
 		}
 
 		return new ParameterPointTableImpl(names, vals);
